When the rating_item layout holds a view of the wrong class, binding it fails badly. If a layout variant declares Item_Text as a plain TextView, or the root is not a LinearLayoutCompat, the cast fails with a bare runtime ClassCastException. That message names two classes but not which view was at fault. A missing view is reported by its resource name, so a wrongly typed one should be as easy to trace. The failure should name the view's resource id, the class found and the class expected. The exception type and the order of checks should stay as they are.

Today bind looks up four children in a fixed order: Item_Button, Item_Text, Item_Text_TWO, then Item_RatingBar_Rating. Each lookup result is cast straight to the AppCompat type at the point of assignment. A null result breaks out of the missingId block, and the code after the block turns the id into its resource name and throws NullPointerException with "Missing required view with ID: " in front. When every lookup succeeds, the return casts rootView to LinearLayoutCompat and builds the binding.

The gap is in the casts. A view that exists but has the wrong class never reaches the null check. The cast on the assignment line throws first. The runtime message says which class could not be cast to which. It does not mention Item_Text or any other id. With two text views of the same AppCompatTextView type in this layout, that message does not even tell you which of them is wrong. The same goes for the root cast in the return. The missing-view path already does the work of mapping the id to a readable name. The wrong-type path gets none of that help.

I want bind to find each child as a plain View first, keep the existing null check and break exactly as now, and then check the type. If the found view is not an instance of the expected class, bind throws a ClassCastException. Its message names the resource, the actual class and the expected class. The root gets the same treatment just before the return, described as "Root view" because the root has no id the binding knows about.

I keep ClassCastException as the exception type on purpose. Any caller that catches the cast failure today still catches it, and only the message improves. Switching to NullPointerException or IllegalStateException would be tidier on paper. It would also change what callers see beyond the text, and the header comment ties NullPointerException to missing ids specifically.

Order matters too. Today a wrongly typed Item_Button throws before Item_Text is even looked up. A missing child is reported before the root is ever cast, because the root cast sits in the return after all four lookups. So the type check for each child goes right after that child's null check, and the root check goes right before the return rather than at the top of bind. Any layout that fails in more than one way therefore fails with the same first problem it fails with today.

For the mechanics I add a small generic helper, requireType. It takes rootView, the id, the found view and a Class<T>, checks type.isInstance, and returns type.cast(view). On a mismatch it calls getResourceName, just as the missing path does, and only then, so the lookup costs nothing on the happy path. A second helper, wrongType, builds the exception from a description, the offending view and the expected class. That way the child case and the root case share one message format. The messages use concat, which matches the existing "Missing required view with ID: ".concat(missingId) line. The child messages also open with "View with ID: " and the resource name, so they read like the missing-view message.

Assigning the result of ViewBindings.findChildViewById to a View instead of casting it is the same call the file already makes. The method is generic in its return type, so no new API is involved and no import changes. View, AppCompatButton, AppCompatTextView, AppCompatRatingBar and LinearLayoutCompat are all imported already.

Two examples. Suppose a layout variant declares Item_Text as android.widget.TextView. Today the button lookup succeeds, and the title assignment then throws a ClassCastException saying android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. Afterwards the message is "View with ID: " followed by the full resource name of Item_Text, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The exception type stays the same and is still thrown at the same step. Now suppose the root is a FrameLayout and all four children are fine. Today the cast in the return throws a runtime message without context. Afterwards the message is "Root view is a android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat".

Edge cases. A subclass of the expected type passes isInstance, so a custom AppCompatTextView subclass binds just as it does under the plain cast. A missing view still takes the NullPointerException path unchanged, because the null check comes before requireType. If the root is wrong and a child is also missing, the NullPointerException for the child still wins, as today. Valid layouts bind to exactly the same four fields and root. inflate only inflates, attaches to the group when asked and calls bind, so it picks up the better messages without any change of its own.

The header comment describes what bind throws, so it needs to mention the root check and the new ClassCastException message. The comment above the rating lookup says control reaches the return once that lookup succeeds, which becomes slightly wrong now that the root check sits in between, so I update that one too. The comment about Item_Text and Item_Text_TWO stays true as written.

A test should inflate or build a tree in which one child has the wrong class. It should assert a ClassCastException whose message contains the resource name of that child and both class names. It should do the same for a non-LinearLayoutCompat root with valid children. Another case should pin the ordering: a wrong-type button together with a missing rating bar must still give the ClassCastException for the button. A missing child under a wrong root must still give the NullPointerException naming that child. Finally, a correct layout must still produce a binding whose title comes from Item_Text and whose text comes from Item_Text_TWO.

@@ -2,7 +2,9 @@
  * Wraps the rating_item layout, a LinearLayoutCompat with a button, two text views and a rating
  * bar. inflate creates the view tree from the layout resource and always passes it to bind. bind
  * finds all four children in order and throws NullPointerException naming the first id that could
- * not be found. All fields are final and set once in the private constructor, so a binding never
+ * not be found, or ClassCastException naming the id and both class names when a child found there
+ * has the wrong type. Once all four are found, the root is checked to be a LinearLayoutCompat in the
+ * same way. All fields are final and set once in the private constructor, so a binding never
  * changes after bind returns.
  */
 package ui.binding;
@@ -54,36 +56,58 @@
     int id;
     missingId: {
       id = R.id.Item_Button;
-      AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      AppCompatButton button = requireType(rootView, id, buttonView, AppCompatButton.class);
 
       // title comes from Item_Text and text from Item_Text_TWO; swapping these ids would swap what
       // the two fields refer to.
       id = R.id.Item_Text;
-      AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      AppCompatTextView title = requireType(rootView, id, titleView, AppCompatTextView.class);
 
       id = R.id.Item_Text_TWO;
-      AppCompatTextView text = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      AppCompatTextView text = requireType(rootView, id, textView, AppCompatTextView.class);
 
-      // This is the last lookup; only when it also succeeds does control reach the return below.
+      // This is the last lookup; only when it also succeeds does control reach the root check and
+      // the return below.
       id = R.id.Item_RatingBar_Rating;
-      AppCompatRatingBar rating = (AppCompatRatingBar) ViewBindings.findChildViewById(rootView, id);
-      if (rating == null) {
+      View ratingView = ViewBindings.findChildViewById(rootView, id);
+      if (ratingView == null) {
         break missingId;
       }
+      AppCompatRatingBar rating = requireType(rootView, id, ratingView, AppCompatRatingBar.class);
 
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw wrongType("Root view", rootView, LinearLayoutCompat.class);
+      }
       return new RatingItemBinding((LinearLayoutCompat) rootView, button, title, text, rating);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static <T extends View> T requireType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(wrongId), view, type);
+    }
+    return type.cast(view);
+  }
+
+  private static ClassCastException wrongType(String what, View view, Class<?> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
   }
 
   public static RatingItemBinding inflate(LayoutInflater inflater,
